The experiment runner can only ever run the ingress step. The pod listing, namespace listing, deployment and scaling experiments exist but are unreachable without editing the source. Running with no arguments must keep doing the ingress step. Please let the first command-line argument pick which experiment runs.

Today `main` builds a `K8STest` and calls `initClient()`. That method loads the kubeconfig from the classpath resource, creates a `DefaultKubernetesClient` and hard-wires a call to `ingress(client)`. The other experiments (`scaleDeploy`, `listPod`, `listNamespaces`, `listDeploy`) are private and never called. The class comment itself says main runs only the ingress step. The `args` that `main` receives are ignored entirely.

I want `main` to read an optional first argument and pass it down as a step name. A separate private method will map that name to the matching experiment with a string switch, and `initClient(String step)` will call it after building the client. I keep the public no-argument `initClient()` and have it delegate with "ingress", so anything calling it today behaves as before. Another option is one boolean flag per experiment, but that scales badly, and only one experiment is meant to run at a time anyway. Reflection on method names is also possible, but it would tie the command line to private method names.

The recognised names are ingress, scale, pods, namespaces and deploy. "scale" maps to `scaleDeploy`, not the empty `scale` method. That empty method does nothing useful, so I leave it out. An unrecognised name throws an `IllegalArgumentException` that names the step, so a typo fails loudly instead of silently doing nothing. This check happens after the config is loaded, so a missing admin.conf still fails first, as it does today. Names match exactly and are case-sensitive. The class comment has to be updated because it would otherwise be false. "deploy" runs `listDeploy`, which still scales that deployment to two replicas, as its own comment says.

For examples, `main(new String[0])` (which is how the existing main test calls it) runs `ingress` today and still does so. `main(new String[]{"namespaces"})` runs the ingress step today and will print the namespace names instead. `main(new String[]{"foo"})` will throw "Unknown step: foo". A test should pin down that the empty-args path still reaches the ingress step and that an unknown name raises the exception.

@@ -50,21 +50,48 @@
 
 /**
  * Hand-run experiments with the fabric8 client against the cluster described by the bundled
- * kubeconfig; main runs only the ingress step.
+ * kubeconfig; main runs the step named by its first argument (ingress, scale, pods, namespaces or
+ * deploy), and the ingress step when no argument is given.
  */
 public class K8STest {
     public static void main(String[] args) throws IOException, URISyntaxException {
         K8STest k8STest = new K8STest();
-        k8STest.initClient();
+        k8STest.initClient(args.length > 0 ? args[0] : "ingress");
     }
 
     public void initClient() throws URISyntaxException, IOException {
+        initClient("ingress");
+    }
+
+    public void initClient(String step) throws URISyntaxException, IOException {
         // Reads the kubeconfig from the classpath resource k8s/admin.conf; this fails when that
         // resource is absent.
         Config config = Config.fromKubeconfig(
                 IOUtils.toString(K8STest.class.getClassLoader().getResource("k8s/admin.conf")));
         KubernetesClient client = new DefaultKubernetesClient(config);
-        ingress(client);
+        runStep(client, step);
+    }
+
+    private void runStep(KubernetesClient client, String step) throws IOException {
+        switch (step) {
+            case "ingress":
+                ingress(client);
+                break;
+            case "scale":
+                scaleDeploy(client);
+                break;
+            case "pods":
+                listPod(client);
+                break;
+            case "namespaces":
+                listNamespaces(client);
+                break;
+            case "deploy":
+                listDeploy(client);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
